Today the only way to bring up a top component in its saved or default mode also activates it, so keyboard focus leaves whatever the user is working in. That is wrong for a component that only has something to display. Callers need a way to open a component in the same place and bring it into view while the active component stays active. If both sit in the same mode, the new one must not cover the user's work; it should stay in the background and draw attention to its tab. Existing activation must behave exactly as before.

The present activateWithDefaultMode does two jobs. Inside the isOpened check it makes sure the component is docked somewhere sensible and open. Then, whatever the outcome of that check, it calls component.requestActive(). The first job is useful to anyone who wants a component on screen. The second is a decision about focus, and a caller cannot decline it.

A caller that wants to show a progress or result component while the user types elsewhere therefore has two poor choices. It can accept the loss of focus, or repeat the docking logic itself. Repeating it is unattractive because the fallback has details worth keeping in one place, such as dockInto having to run before open, and the documented NullPointerException when the default mode does not exist.

I split at the natural seam. The opening part becomes a private openWithDefaultMode, and activateWithDefaultMode calls it and then requestActive, so its sequence of calls is the same as now. The new public showWithDefaultMode uses the same opening step. A boolean parameter on the existing method would also work, but a bare true or false at a call site says little, and the two outcomes differ by more than one call. Separate names read better and leave the existing signature untouched.

For the normal case the platform has what I need: requestVisible selects a component in its mode without asking for activation. It is not enough when the component lands in the mode that holds the active component. Selecting the tab there covers what the user is working in, and the window system probably treats the selected component of the active mode as the active one, so focus would move after all. In that case I leave the selection alone and call requestAttention(true), which briefly signals on the tab.

Take a closed component whose default mode is "output", with no saved location, while the active component sits in "editor". Today activateWithDefaultMode docks it into "output", opens it and requests activation, so focus leaves the editor. With showWithDefaultMode it is docked and opened the same way, sharesModeWithActive compares two different modes and gives false, and requestVisible brings it up while the editor keeps focus. If the default mode is "editor" instead, the comparison gives true, and the component stays a background tab that asks for attention.

Two edge cases shape the comparison. The registry may report no activated component, for instance before anything has been focused; then there is nothing to protect and the component is simply made visible. The component may itself be the active one; it trivially shares its own mode, but flashing the tab the user is already looking at would be silly, so that case also goes to requestVisible. The comparison runs after opening, because only then is a newly docked component certain to have its final mode.

I keep the failure for an unknown default mode as it is, since both public methods now pass through the same dockInto call and the comment about the exception remains true for them. The Javadoc has to move with the responsibilities: the private method must no longer claim to activate, and a short class comment should say which method to choose. One thing still to check in a running application is a minimised component, where requestVisible probably does not slide the window out; that seems acceptable for something that promises not to interrupt.

A test should run with a window system in place and pin down four things. Activation must still leave the given component active, whether it was open beforehand or not. Showing a component in another mode must open and select it while the registry's activated component stays the same. Showing one in the active mode must open it without changing that mode's selected component. Showing the already active component should leave it active.

@@ -5,6 +5,10 @@
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
+/**
+ * Helpers for working with top components. Use {@link #activateWithDefaultMode} when the user asked
+ * for a component, and {@link #showWithDefaultMode} when it should appear without taking the focus.
+ */
 public final class TopComponentUtils {
 	private TopComponentUtils() {
 	}
@@ -18,10 +22,10 @@
 	}
 
 	/**
-	 * Opens the component if needed, in its saved mode or else the named default mode, then
-	 * activates it.
+	 * Opens the component if needed, in its saved mode or else the named default mode. Selecting
+	 * or activating it is left to the caller.
 	 */
-	public static void activateWithDefaultMode(TopComponent component, String defaultModeName) {
+	private static void openWithDefaultMode(TopComponent component, String defaultModeName) {
 		if(!component.isOpened()) {
 			/*
 			 * From NetBeans:
@@ -52,6 +56,14 @@
 			}
 			component.open();
 		}
+	}
+
+	/**
+	 * Opens the component if needed, in its saved mode or else the named default mode, then
+	 * activates it.
+	 */
+	public static void activateWithDefaultMode(TopComponent component, String defaultModeName) {
+		openWithDefaultMode(component, defaultModeName);
 
 		/*
 		 * Tries to set the TopComponent active. The request will be present
@@ -65,4 +77,28 @@
 		 */
 		component.requestActive();
 	}
+
+	/**
+	 * Opens the component if needed, in its saved mode or else the named default mode, and brings
+	 * it into view without activating it. If it shares a mode with the active component, it stays
+	 * in the background and only its tab asks for attention.
+	 */
+	public static void showWithDefaultMode(TopComponent component, String defaultModeName) {
+		openWithDefaultMode(component, defaultModeName);
+		if(sharesModeWithActive(component)) {
+			// Selecting the tab would cover the component the user is working in.
+			component.requestAttention(true);
+		} else {
+			component.requestVisible();
+		}
+	}
+
+	private static boolean sharesModeWithActive(TopComponent component) {
+		TopComponent active = TopComponent.getRegistry().getActivated();
+		if(active == null || active == component) {
+			return false;
+		}
+		WindowManager windowManager = WindowManager.getDefault();
+		return windowManager.findMode(active) == windowManager.findMode(component);
+	}
 }
